The link router only knows the pages written into its switch: orderList, repaymentList, orderDetail, repurchase, messageList and contactPage. Any other page name is dropped without a sound. Opening a new screen from a link today means editing the router itself, even when a single screen just wants to handle one extra page name of its own. I want callers to be able to teach a router instance extra page names, each mapped to an activity, and to forget them again. The built-in pages must keep working exactly as they do now, and so must unknown names that nobody registered.

Right now `route` takes an `ArgsHolder` and returns at once if the holder is disabled. Otherwise it switches on `getName()` and sets the intent's class for the six known names. `repaymentList` also puts an `mType` of 1. When a case matched, it copies the holder's bundle into the extras and calls `mContext.startActivity`. The `default` branch only sets `result = false`, so a name like `orderInfo` or `coupon` never reaches `startActivity`. The routing table is closed: the only way to reach a new page is to add another `case` to this class.

What I want is a small registry owned by the router. It maps extra page names to activity classes and is consulted only when the switch does not recognise the name. I will keep the switch as it is. My first thought is to turn the whole switch into a map lookup, and the code almost invites that. But `repaymentList` is not just a name-to-class pair, because it also carries the `mType` extra. Folding it into a map would need a special case anyway and risks changing the order in which `mType` and the bundle extras are put. Leaving the built-in cases alone keeps their behaviour exactly as it is, including the documented quirk that a link parameter named `mType` overrides the built-in value.

The registry lives on the instance, not in a static field. MainActivity and NewsActivity each build a fresh router with `new UrlRouter(this)` and then call `route`. A static map would be global state that any screen could change for every other screen, and it would outlive the activities. Per instance, whoever constructs the router decides what it understands, and the map holds only `Class` references, never a context. So `addRoute(String name, Class<?> target)` puts into a private `Map<String, Class<?>>`. It returns `this` so a caller can chain a few registrations right after constructing the router. `removeRoute(String name)` simply removes the key and ignores names that were never added.

I have to decide whether a registration can override a built-in name. I will make built-ins win. The switch is evaluated first, and the map is only read inside `default`, so `addRoute("orderList", SomethingElse.class)` has no effect on routing. This is the safe choice because links that already work cannot be redirected by accident. The javadoc of `addRoute` says so plainly, and it also says that registering the same name twice replaces the earlier target, which is just `HashMap.put` semantics.

A null name or a null target in `addRoute` would not fail at all. A null target would make `mExtraRoutes.get` return null inside `route`, so the name would silently start nothing, far from the mistake. So `addRoute` throws `IllegalArgumentException` up front. That check belongs to the new method itself, and nothing in `route` changes for null names. A null holder name still fails in the string switch as it does today.

Inside `default` I look up `mExtraRoutes.get(targetName)`. If there is a class, I call `intent.setClass(mContext, extraTarget)` and leave `result` true, so the existing block after the switch copies the bundle and starts the activity. Registered pages therefore get the holder's extras exactly like built-in ones, and a null bundle again adds no extras. If there is no class, `result = false` as before. Declaring the local `extraTarget` inside the `default` label is legal because no other case declares a variable with that name. The comment there needs updating, because "an unknown name skips startActivity" is only true now for names that were not added. The file's header comment also says that unknown names start nothing, so it gets a note that registered names are routed too.

Two concrete cases. Take a holder that is enabled, has the name `coupon` and a bundle with `id=7`. Today it falls into `default`, `result` becomes false and nothing starts. After the change, on a router where nobody called `addRoute`, the outcome is identical. On a router where `addRoute("coupon", NewsActivity.class)` was called, the intent gets class `NewsActivity`, the `id=7` extra is copied in, and the activity starts. Now take a holder named `orderList` on a router where `orderList` was registered to `ContactActivity`. It still opens `WalletOrderListActivity`, because the switch catches it before the map is read.

The only new imports are `java.util.HashMap` and `java.util.Map`. Callers that never register anything see no difference at all. `route` keeps its signature and its early return for disabled holders, and the six built-in cases are untouched.

A test should pin down that each built-in name still resolves to the same activity, and that `repaymentList` still carries `mType` 1. An unregistered unknown name should start nothing. A registered name should start its class with the bundle extras. Registering a built-in name should not redirect it. `removeRoute` should make a name silent again, and a disabled holder with a registered name should still start nothing. `addRoute` should reject a null name and a null target.

@@ -1,12 +1,17 @@
 /*
  * Starts the activity that matches an ArgsHolder's page name and copies the holder's bundle into
- * the intent extras. Disabled holders and unknown names start nothing.
+ * the intent extras. Besides the built-in pages, names added with addRoute are routed to their
+ * registered activity. Disabled holders and names that are neither built in nor added start
+ * nothing.
  */
 package com.ralrovik.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralrovik.k12.apply.component.activity.WalletOrderDetailActivity;
 import com.ralrovik.k12.common.component.activity.MainActivity;
@@ -15,7 +20,7 @@
 import com.ralrovik.k12.notice.component.activity.NewsActivity;
 
 /**
- * Open Link Route
+ * Open Link Route, with optional caller-registered pages
  */
 public class UrlRouter {
 
@@ -24,8 +29,41 @@
      */
     private Context mContext;
 
+    /**
+     * Extra page names registered by the caller, consulted only for names that no built-in case
+     * handles.
+     */
+    private final Map<String, Class<?>> mExtraRoutes = new HashMap<>();
+
     public UrlRouter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * register an additional page name that opens the given activity
+     *
+     * A built-in name such as orderList keeps its built-in target; registering it has no effect on
+     * routing. Registering the same name again replaces the earlier target.
+     *
+     * @param name   page name carried by the link
+     * @param target activity class to start for that name
+     * @return this router, so that several routes can be added in a row
+     */
+    public UrlRouter addRoute(String name, Class<?> target) {
+        if (name == null || target == null) {
+            throw new IllegalArgumentException("name and target must not be null");
+        }
+        mExtraRoutes.put(name, target);
+        return this;
+    }
+
+    /**
+     * forget a page name added with addRoute; names that were never added are ignored
+     *
+     * @param name page name to remove
+     */
+    public void removeRoute(String name) {
+        mExtraRoutes.remove(name);
     }
 
     /**
@@ -64,9 +102,14 @@
                 intent.setClass(mContext, ContactActivity.class);
                 break;
             default:
-                // An unknown name such as orderInfo skips startActivity entirely, without an
-                // error.
-                result = false;
+                // A name added with addRoute opens its registered activity; any other unknown
+                // name such as orderInfo skips startActivity entirely, without an error.
+                Class<?> extraTarget = mExtraRoutes.get(targetName);
+                if (extraTarget != null) {
+                    intent.setClass(mContext, extraTarget);
+                } else {
+                    result = false;
+                }
                 break;
         }
 
